Small previews built from photo URLs can only be resized by width. Any screen that shows thumbnails in fixed-shape cells, such as a square grid or a collection cover tile, gets images of whatever aspect ratio the original has and must crop them on the device after downloading more pixels than it shows. The URL helpers should also be able to ask the image service for an exact width and height, cropped server-side, for plain URLs, photos and collection covers. Every existing width-only call must keep producing exactly the URL it produces today.

The helpers that turn a photo into a display-ready URL all funnel through `toCustomWidthUrl`. It parses the string into a `Uri` and hands it to the private `addParameter`, which clears the query, re-appends every parameter whose name differs from the key, then appends the key with the new value. The only key ever passed is `"w"`. `toPhoto` uses it to build `smallUrl` whenever `smallWidth` is positive, and `toCollection` passes its `coverSmallWidth` on to `toPhoto` for the cover photo. Elsewhere in the program the notification worker asks for a 400-pixel-wide URL and the stored-photo conversion asks for `smallWidth`.

So the only knob is width. Whatever height comes back follows from the original photo's aspect ratio, which for wallpapers can be anything from wide landscapes to tall portraits. A square or fixed-ratio cell then has to scale and crop on the device, downloading a larger image than it needs. The image service behind these URLs already understands an `h` parameter and a `fit` mode, so the missing piece is purely on our side: there is no way to say "this width, this height, cropped".

The first thing I need is a way to set several query parameters at once. Calling `addParameter` three times in a row would work, but it would parse and rebuild the query three times and, worse, the order of the appended keys would depend on which call came last for each. Instead I generalise the body of `addParameter` into a private `addParameters` that takes a `Map<String, String>` of keys to set. It keeps the same shape: clear the query, re-append every existing parameter whose name is not among the keys, then append the given keys. Using a `LinkedHashMap` makes the appended order the insertion order, which keeps the resulting URLs deterministic and easy to assert on in a test.

`addParameter` itself stays as the single-key entry point and becomes a thin wrapper that puts one entry in a map and calls `addParameters`. Its behaviour does not change: other parameters first in the order `getQueryParameterNames` yields them, then the key once. The filtering test moves from `Intrinsics.areEqual(name, key)` to `parameters.containsKey(name)`; query parameter names are never null, so the two are equivalent for the single-key case, and the `Intrinsics` import is then no longer needed, so it goes.

Next comes a public `toCustomSizeUrl(String, int width, int height)`. When `height` is positive it sets `w`, `h` and `fit=crop` in that order. The `fit` parameter matters: the URLs we get for small and custom sizes probably already carry a `fit` mode such as `max`, under which `h` only bounds the size instead of producing the exact shape. Because `fit` is one of the keys being set, any existing `fit` is dropped and replaced rather than duplicated, which is exactly what the map-based rebuild gives for free.

When `height` is zero or negative, `toCustomSizeUrl` simply returns `toCustomWidthUrl(url, width)`. I considered the opposite direction, rewriting `toCustomWidthUrl` to call the new method, but `toCustomWidthUrl` today appends `w` even for a width of zero or below, and I do not want to reason about whether the new path reproduces that byte for byte. Leaving `toCustomWidthUrl` untouched and delegating to it guarantees that both existing callers, and every width-only path inside this file, yield the same strings as before.

To take an example, suppose a URL of the form `photo?ixid=abc&fit=max&w=1080`. Today `toCustomWidthUrl` with 400 drops `w`, keeps `ixid` and `fit`, and gives `photo?ixid=abc&fit=max&w=400`. That stays the same, and `toCustomSizeUrl` with 400 and 0 gives the same thing because it delegates. With 400 and 300, both `fit` and `w` are among the keys being set, so only `ixid` is carried over and the result is `photo?ixid=abc&w=400&h=300&fit=crop`.

For photos, I add a `toPhoto(PhotoModel, int smallWidth, int smallHeight)` overload and turn the existing two-argument `toPhoto` into a one-line delegate that passes 0 for the height. The new overload contains the body that is there today, with one difference: in the branch where `smallWidth` is positive, `smallUrl` comes from `toCustomSizeUrl(customUrl, smallWidth, smallHeight)` instead of `toCustomWidthUrl`. With a height of 0 that is literally the old call, so callers that keep using the two-argument form are unaffected.

The `smallWidth <= 0` branch still returns `customUrl` untouched, even when a height is given. A height-only request would need a URL with `h` but no `w`, and the name `smallWidth <= 0` has always meant "leave the URL alone". Keeping that meaning is simpler than inventing a third mode, so the height only takes effect together with a positive width, and I say so in the comment over the overload so nobody expects otherwise.

Collections get the same treatment. The existing `toCollection(CollectionModel, int)` delegates to a new `toCollection(CollectionModel, int coverSmallWidth, int coverSmallHeight)`, which carries the current body and passes both sizes to `toPhoto` for the cover. Cover tiles are probably the most likely place for a fixed aspect ratio, so it is worth offering this path directly rather than making callers convert the cover themselves.

Edge cases deserve a check. A URL whose query already has `h` from somewhere gets it replaced, not duplicated, in the crop case. In the width-only case an existing `h` is kept, exactly as today, since `addParameter` only strips `w`. A URL with no query at all simply gains `w`, `h` and `fit`. Duplicate names in the input query collapse to the first value, because `getQueryParameterNames` returns each name once and `getQueryParameter` returns the first occurrence; that is the current behaviour and the rebuild keeps it. The empty `customUrl` fallback still goes through `Uri.parse` only when a positive width is requested, just as now.

Nothing else in the file needs to follow. `toPhotoModel` works in the other direction and never builds sized URLs, the colour parsing and `rawUrl` fallback are unrelated, and the `Photo` and `Collection` constructors receive the same arguments in the same order. The public names that other code calls, `toCustomWidthUrl`, `toPhoto(PhotoModel, int)` and `toCollection(CollectionModel, int)`, keep their signatures and results. New imports are limited to `LinkedHashMap` and `Map` from the standard library.

A test should pin down three things. First, `toCustomWidthUrl` and `toCustomSizeUrl` with a non-positive height produce identical strings for a URL that contains `w`, `fit` and an unrelated parameter. Second, with a positive height the result keeps unrelated parameters in their original order and ends with `w`, `h`, `fit=crop` in that order, with no duplicate `fit` or `w`. Third, `toPhoto` with a positive width and height yields a cropped `smallUrl` while `rawUrl` is unaffected, and with width 0 returns the unmodified custom URL regardless of height.

I also want the comments to stay truthful. The comment above `addParameter` still describes what it does, since its contract is unchanged; `addParameters` gets its own comment covering the multi-key rebuild and ordering, and the new public overloads get a sentence each about when the height applies. No stored format or server protocol changes, since these are outgoing request URLs built on demand.

@@ -8,11 +8,12 @@
 import com.example.wallpaper.core.repository.entity.PhotoIds;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Metadata(
       mv = {1, 1, 15},
@@ -25,26 +26,43 @@
 
    // Rebuilds the query so that the given key is set once to the new value, keeping the other parameters.
    private static final Uri addParameter(Uri $this$addParameter, String key, String newValue) {
-      Uri.Builder newUri = $this$addParameter.buildUpon().clearQuery();
-      Iterable<String> queryParameterNames = $this$addParameter.getQueryParameterNames();
+      Map<String, String> parameters = new LinkedHashMap<>();
+      parameters.put(key, newValue);
+      return addParameters($this$addParameter, parameters);
+   }
+
+   // Rebuilds the query so that every given key is set once to its new value. The other parameters
+   // keep their order and the given keys are appended after them in the map's iteration order.
+   private static final Uri addParameters(Uri $this$addParameters, Map<String, String> parameters) {
+      Uri.Builder newUri = $this$addParameters.buildUpon().clearQuery();
+      Iterable<String> queryParameterNames = $this$addParameters.getQueryParameterNames();
       ArrayList<String> otherNames = new ArrayList<>();
 
       for (String name : queryParameterNames) {
-         if (!Intrinsics.areEqual(name, key)) {
+         if (!parameters.containsKey(name)) {
             otherNames.add(name);
          }
       }
 
       for (String name : otherNames) {
-         newUri.appendQueryParameter(name, $this$addParameter.getQueryParameter(name));
+         newUri.appendQueryParameter(name, $this$addParameters.getQueryParameter(name));
       }
 
-      newUri.appendQueryParameter(key, newValue);
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+         newUri.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
       return newUri.build();
    }
 
    public static final Collection toCollection(CollectionModel $this$toCollection,
          int coverSmallWidth) {
+      return toCollection($this$toCollection, coverSmallWidth, 0);
+   }
+
+   // Same as above, but the cover's small url is also cropped to coverSmallHeight when both
+   // coverSmallWidth and coverSmallHeight are positive.
+   public static final Collection toCollection(CollectionModel $this$toCollection,
+         int coverSmallWidth, int coverSmallHeight) {
       String id = $this$toCollection.getId();
       CollectionIds.checkNotNull(id);
       String title = $this$toCollection.getTitle();
@@ -70,7 +88,7 @@
       if (coverPhoto == null) {
          cover = null;
       } else {
-         cover = toPhoto(coverPhoto, coverSmallWidth);
+         cover = toPhoto(coverPhoto, coverSmallWidth, coverSmallHeight);
       }
 
       return new Collection(id, title, description, total, cover, null);
@@ -81,7 +99,28 @@
       return addParameter(uri, "w", String.valueOf(width)).toString();
    }
 
+   // Requests the image resized to the given width and, when height is positive, cropped to
+   // exactly width x height. Without a positive height this is the same as toCustomWidthUrl.
+   public static final String toCustomSizeUrl(String $this$toCustomSizeUrl, int width, int height) {
+      if (height <= 0) {
+         return toCustomWidthUrl($this$toCustomSizeUrl, width);
+      }
+
+      Uri uri = Uri.parse($this$toCustomSizeUrl);
+      Map<String, String> parameters = new LinkedHashMap<>();
+      parameters.put("w", String.valueOf(width));
+      parameters.put("h", String.valueOf(height));
+      parameters.put("fit", "crop");
+      return addParameters(uri, parameters).toString();
+   }
+
    public static final Photo toPhoto(PhotoModel $this$toPhoto, int smallWidth) {
+      return toPhoto($this$toPhoto, smallWidth, 0);
+   }
+
+   // Same as above, but the small url is also cropped to smallHeight when both smallWidth and
+   // smallHeight are positive. A height alone leaves the url unchanged, like a width of 0.
+   public static final Photo toPhoto(PhotoModel $this$toPhoto, int smallWidth, int smallHeight) {
       UrlModel urls = $this$toPhoto.getUrls();
       String userLink = null;
       String customUrl;
@@ -98,7 +137,7 @@
       if (smallWidth <= 0) {
          smallUrl = customUrl;
       } else {
-         smallUrl = toCustomWidthUrl(customUrl, smallWidth);
+         smallUrl = toCustomSizeUrl(customUrl, smallWidth, smallHeight);
       }
 
       UserModel user = $this$toPhoto.getUser();
